Moving the old single-portal user data into per-portal storage only works when the SDK already knows its portal ID. An app that learns the portal from elsewhere, or that sets the ID later, has no way to say which portal the old data belongs to. The move is also blunt: if data already exists for that portal, it is overwritten with the old single-portal value. Callers should be able to name the target portal themselves, and the move must never replace data that portal already has.

Today the migration method checks whether anything is stored under "com.zoho.accounts.data". If so, it asks IAMClientSDK for the portal ID, returns when that ID is null or empty, and otherwise copies the value to "com.zoho.accounts.data." plus the ID before removing the old key. The portal ID therefore always comes from the SDK singleton. Nothing checks whether the target key already has a value.

That causes two gaps. First, a caller holding a valid portal ID cannot use it if the SDK has none yet. The migration silently does nothing, and the caller cannot name the target. Second, setIntoStoredPref overwrites without asking. Suppose per-portal data was already written for that portal, perhaps by a newer flow that never cleared the legacy key. The migration would then replace that data with the older single-portal value and delete the legacy key, so the newer value is gone.

I want an overload that takes the portal ID from the caller. The existing no-argument method stays and simply passes it the SDK's value. It keeps its first check on the legacy key, so when there is nothing to move it still returns before touching IAMClientSDK, as it does now. Callers that use the no-argument form, including subclasses such as NewSharedPref, keep the same signature and void return.

For the overwrite problem, the overload checks the target key before copying. The helper has no "contains" operation, so I add a small boolean query backed by SharedPreferences.contains. I prefer that to testing getFromStoredPref for null. It asks about the key directly, and it does not throw if the key happens to hold a non-string value. It fits beside the existing getters and follows the same open-in-private-mode style.

When the target already exists, there is a choice: delete the legacy key anyway, or leave it. Deleting it discards data that was never copied anywhere. The existing comment about copying before removing shows the method already cares about not losing data. So I leave both keys as they are and return. The cost is that later calls find the legacy key again and return at the same point, which is cheap and harmless. The two key strings would otherwise be repeated across both methods, so I hold them in private constants with the same values. The stored key format does not change. The class header comment says the portal ID comes from IAMClientSDK and says nothing about overwriting, so it needs updating to cover both points.

Here are some examples, starting with legacy value "abc", portal ID "42" and no "com.zoho.accounts.data.42". Before and after the change, the migration writes "abc" under "com.zoho.accounts.data.42" and removes the legacy key. Now suppose "com.zoho.accounts.data.42" already holds "xyz". Today it ends up as "abc" and the legacy key is gone. With the change it stays "xyz", and the legacy key still holds "abc". Finally, suppose the SDK's portal ID is empty and the caller passes "7". Today there is no way to do that, and the no-argument call leaves "abc" in place. With the overload, "abc" moves to "com.zoho.accounts.data.7".

A null or empty portal ID passed to the overload is treated exactly as an unset SDK ID: the method returns and the data stays under the old key. If the legacy key is missing, the overload returns before looking at the portal ID. I read the legacy value once and reuse it for the copy instead of reading it twice.

Tests should cover these cases. A plain move through both entry points. No move when the portal ID is null or empty. No move and no deletion when the target key exists. The overload working while the SDK has no portal ID. A repeated call after a successful move doing nothing. A test should also confirm that the new query reports true for a key written with setIntoStoredPref and false after removeFromSharedPref.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences for one named preferences file, opened in private mode on every
  * call. String getters fall back to null and Boolean getters to false unless a default is passed.
  * Setters and removal call commit, so each write finishes before returning. The migration step
- * moves single-portal data under a key suffixed with the IAMClientSDK portal ID.
+ * moves single-portal data under a key suffixed with a portal ID, taken from IAMClientSDK unless
+ * the caller passes one, and never replaces data already stored under that key.
  */
 package com.zoho.accounts.externalportal.prefutil;
 
@@ -19,6 +20,12 @@
      */
     String sharedPref;
 
+    // Key that held the user data before data was kept per portal.
+    private static final String SINGLE_PORTAL_DATA_KEY = "com.zoho.accounts.data";
+
+    // Per-portal data is kept under this prefix followed by the portal ID.
+    private static final String MULTI_PORTAL_DATA_KEY_PREFIX = "com.zoho.accounts.data.";
+
     public PrefHelper(Context context) {
         this.context = context;
     }
@@ -33,6 +40,10 @@
 
     public String getFromStoredPref(String key, String defaultValue) {
         return context.getSharedPreferences(sharedPref, Context.MODE_PRIVATE).getString(key, defaultValue);
+    }
+
+    public boolean hasStoredPref(String key) {
+        return context.getSharedPreferences(sharedPref, Context.MODE_PRIVATE).contains(key);
     }
 
     public void setBooleanIntoStoredPref(String key, Boolean value) {
@@ -53,21 +64,36 @@
 
     // Moves the single-portal user data under a key suffixed with the current portal ID.
     public void migrateToMultiPortalIfNeeded() {
-        if(getFromStoredPref("com.zoho.accounts.data") == null) {
+        if(getFromStoredPref(SINGLE_PORTAL_DATA_KEY) == null) {
             return;
         }
 
         IAMClientSDK iamClientSDK = IAMClientSDK.getInstance(context);
-        String portalID = iamClientSDK.getPortalID();
+        migrateToMultiPortalIfNeeded(iamClientSDK.getPortalID());
+    }
+
+    // Moves the single-portal user data under a key suffixed with the given portal ID.
+    public void migrateToMultiPortalIfNeeded(String portalID) {
+        String legacyData = getFromStoredPref(SINGLE_PORTAL_DATA_KEY);
+        if(legacyData == null) {
+            return;
+        }
 
         // Without a portal ID there is no target key, so data stays under the old key.
         if(portalID == null || portalID.isEmpty()) {
             return;
         }
 
+        String portalKey = MULTI_PORTAL_DATA_KEY_PREFIX + portalID;
+        // Data already stored for this portal is kept, and the old key is left in place rather
+        // than dropping data that was never copied anywhere.
+        if(hasStoredPref(portalKey)) {
+            return;
+        }
+
         // Copying before removing keeps the data stored if the copy step fails.
-        setIntoStoredPref("com.zoho.accounts.data." + portalID, getFromStoredPref("com.zoho.accounts.data"));
-        removeFromSharedPref("com.zoho.accounts.data");
+        setIntoStoredPref(portalKey, legacyData);
+        removeFromSharedPref(SINGLE_PORTAL_DATA_KEY);
     }
 
 }
